When the notification screen goes wrong, the log says almost nothing. Exceptions thrown while handling a list reply or a delete reply are swallowed, null replies leave no record, and nothing tells a skipped list request apart from one still waiting for its reply. An exception from opening the delete confirmation is printed without saying which notification it concerned.

Please make the app log show what the screen requested, what came back, and why a step failed, with the notification id and position for deletes. What the user sees must stay the same.

Both reply observers wrap their work in a try block whose catch only calls MyProgressDialog.hideProgressDialog(). The exception ex is never read, so a failure while copying or binding the rows looks the same as a quiet success from the outside. The progress dialog goes away, the screen stays as it was, and no trace of the cause remains. The null branches are nearly as silent: the list one shows a toast reading "Login  Failed", and the delete one only hides the dialog.

The decision in onCreate has the same gap. The list is requested only for a logged-in user with connectivity; otherwise there is an internet alert or the no-data text. None of these paths writes a line of its own. Somebody reading a log afterwards cannot tell whether the request was never made or whether it was made and no reply arrived. I therefore want one line for each of the three outcomes, and a matching line when a delete request starts. A request line with no reply line after it then points to a call that is still pending.

For the replies, the position of each log line matters. In the list observer I log the row count after addAll and before setNotificationList. If addAll throws, for example because it.data is null at run time, the failure appears without a row count. If binding throws, the row count comes first. The two causes can thus be told apart without splitting the try block. In the delete observer I log id, position and the current list size before removeAt, because those are the values that explain a failed removal.

Take a delete with id 42 and position 5 when alNotification holds 5 rows. The valid positions are 0 to 4, so removeAt(5) throws an IndexOutOfBoundsException. At present the catch hides the dialog and nothing is recorded, although a non-null reply has already arrived. With the new lines the log has "Notification delete reply: id=42, position=5, rows=5", followed by a failure line that names the same id and position and the exception. The reader can see that the reply came back and that only the local update went wrong.

A null list reply is the other useful example. Today it produces only the toast, whose text suggests a login problem even though the code knows nothing more than that the reply is null. I leave the toast alone, since this work concerns diagnostics, and log "Notification list reply is null" beside it. A null delete reply gets a similar line with its id and position, which matters more there because the user gets no message at all.

Three catch blocks need the same treatment, so a small private function, logFailure, takes the failed step and the exception. I considered calling printStackTrace() in the observers, as showDeleteDialog does. That prints the exception without the id or position, and it bypasses the app's own log helper, so I move the dialog's catch to logFailure too. Log.getStackTraceString supplies the trace as text. It returns an empty string when an UnknownHostException is in the cause chain, so the message also includes the exception itself, ahead of the trace.

The control flow stays as it is. Each catch still catches the same exceptions and still hides the progress dialog first, where it did so before. The new delete line reads alNotification.size inside the try, so if the list were not yet assigned, the exception would end in the same catch that removeAt would have reached. The messages carry only ids, positions, row counts and exception details, not the notification text. Applog.E probably writes at error level, so routine lines will appear there as well; I accept that rather than assume the helper has other levels.

A test should feed the list observer a null reply, a reply with rows and a reply whose handling throws, and check that each gives its own log line and that the progress dialog is hidden every time. For deletes, it should use a position equal to the list size, and check that id, position and row count are logged before the failure and that the success toast does not appear. Starting the screen logged out and then offline should give two different lines and no request. SplashActivity and RawMaterialsLstActivity open this activity through a plain Intent, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -71,11 +72,14 @@
             }
             // Without connectivity, only an alert is shown and no request is made.
             if(ConnectivityDetector.isConnectingToInternet(mContext)){
+                Applog.E("Requesting notification list")
                 callGetNotificationListAPI()
             }else{
+                Applog.E("Notification list not requested: no connectivity")
                 UtilsJava.showInternetAlert(mContext)
             }
         }else{
+            Applog.E("Notification list not requested: user is not logged in")
             rcVwNotificationListFPL.visibility = View.GONE
             tvNoDataFoundFNL.visibility = View.VISIBLE
         }
@@ -102,13 +106,18 @@
                         MyProgressDialog.hideProgressDialog()
                         alNotification = ArrayList()
                         alNotification.addAll(it.data)
+                        // Logged between copying and binding, so the log shows which of the two
+                        // failed when an exception follows.
+                        Applog.E("Notification list reply: rows=${alNotification.size}")
                         setNotificationList(alNotification)
                     }else{
                         toast(this@NotificationListActivity, "Login  Failed")
                         MyProgressDialog.hideProgressDialog()
+                        Applog.E("Notification list reply is null")
                     }
                 }catch (ex:Exception){
                     MyProgressDialog.hideProgressDialog()
+                    logFailure("Showing the notification list", ex)
                 }
             })
     }
@@ -159,7 +168,7 @@
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Opening the delete dialog for notification id=$id, position=$position", e)
         }
     }
 
@@ -168,6 +177,7 @@
         position: Int
     ) {
         MyProgressDialog.showProgressDialog(mContext)
+        Applog.E("Requesting notification delete: id=$id, position=$position")
         val authToken = "Bearer "+SessionManager.getToken(mContext)
         val contentType = "application/json"
         viewModel.callNotificationDltAPI(this@NotificationListActivity,authToken,contentType,id)
@@ -175,6 +185,9 @@
             try {
                 if (it!=null){
                     MyProgressDialog.hideProgressDialog()
+                    // Logged before the removal, so a position outside the list can be recognised.
+                    Applog.E("Notification delete reply: id=$id, position=$position, " +
+                            "rows=${alNotification.size}")
                     // The row is removed locally only after a non-null server reply, and the list
                     // is then rebound so that an emptied list shows the no-data text.
                     alNotification.removeAt(position)
@@ -187,10 +200,21 @@
                     )
                 }else{
                     MyProgressDialog.hideProgressDialog()
+                    Applog.E("Notification delete reply is null: id=$id, position=$position")
                 }
             }catch (ex:Exception){
                 MyProgressDialog.hideProgressDialog()
+                logFailure("Updating the list after deleting notification id=$id, position=$position", ex)
             }
         })
     }
+
+    /**
+     * Writes a caught exception to the app log together with the step that failed. The exception
+     * itself comes before the trace because getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(step: String, ex: Exception) {
+        Applog.E("$step failed: $ex\n${Log.getStackTraceString(ex)}")
+    }
 }
